The OF fixtures in these maintenance tests always use the current exercise and órgão 010000, so the checks only ever tell OFs apart by month. Nothing shows that the OF list, or a saved query built on :EXERCICIO and :ORGAO, leaves out OFs of another exercise or órgão. Nothing shows that changing exercise and órgão makes the OF list follow the new pair. The test fixtures should be able to place an OF in any exercise and órgão. The month, exercise-change and saved-query cases should then prove that those OFs are left out.

The helper `of(int id, String data)` inserts one COMPRA row and one COMPRA_ITEM row. Both are hard-wired to `ano` and to órgão '010000', with the date built as `ano + "-" + data`. Every OF a test creates therefore sits in the exercise and órgão the login lands on. The tests that rely on it can only separate OFs by month. `mesDeTrabalhoMudaNaBarraDeStatusENaListaDeOFs` puts two OFs in March and one in April, switches to April and expects one row. `consultaSalvaApareceNoMenuEListaAsOFsDoMes` puts one OF in March and one in April and expects the March one.

This leaves the other filters unexercised. The saved query in `consultaSalva...` reads `ID_EXERCICIO = :EXERCICIO AND EXTRACT(MONTH FROM DATA) = :mes AND ID_ORGAO = :ORGAO`. The current data would give the same single row even if :EXERCICIO and :ORGAO were never bound to the right values, because every OF already matches them. The OF list in the month test is in the same position: a list that ignored exercise and órgão would still show only OF 3.

`mudarExercicioTrocaOrgaoEExercicioEOsParametros` has a related gap. It checks the status label "CAMARA MUNICIPAL", `Global.exercicio`, `Global.Orgao.id` and `Global.bloquearMes`. It never looks at OF data that depends on the pair. The point of changing exercise and órgão is that the screens afterwards work on the new pair, and that is not pinned anywhere.

The smallest piece that unlocks all three checks is an option on the OF fixture. I give `of` an overload that takes the exercise and the órgão: `of(int id, int exercicio, String orgao, String data)`. It writes both into COMPRA and COMPRA_ITEM and builds the date from the given exercise. The existing `of(id, data)` keeps its signature and simply delegates with `ano` and "010000". Every current call keeps inserting exactly what it inserts today. Building the date from the exercise rather than from `ano` matters. An OF of the previous exercise dated in the current year would be an odd row, and it would make the exclusion test depend on the date as well as the exercise.

OFs of another exercise or órgão probably need those rows to exist if the schema has foreign keys. The exercise-change test already inserts EXERCICIO `ano - 1` and CONTABIL_ORGAO '020000' 'CAMARA MUNICIPAL' itself. I move those two inserts into a small helper, `outroExercicioEOrgao`, and call it from all three tests. The exercise-change test gets the same two rows it inserts today. Its COMPRA_PARAMETRO insert stays where it is, because only that test needs BLOQUEAR_MES.

Opening the OF list is a click on "Ordem de fornecimento", a wait for a `compra.of.Compra` panel, and a lookup of the first JTable. The month test does this inline, and the exercise-change test now needs it too. I pull it into `abrirListaDeOFs(FrmPrincipal)` rather than copying three lines. I also add `ids(JTable)`, which reads the first column of every row on the event thread into a list of strings. An assertion such as `assertEquals(List.of("1"), ...)` then names both the count and the identity in one check, and a failure shows the whole list instead of only a wrong count. That needs an import of `java.util.ArrayList`. `List` is already imported.

In the month test I keep the three existing OFs and add OF 4 in April of `ano - 1` in órgão 010000 and OF 5 in April of `ano` in órgão 020000. Both share the month the test switches to. The existing assertions stay untouched: one row, and "3" in column 0. They now mean more. Today, with OFs 1, 2 and 3, the April list gives one row, "3". With the new fixtures, a list that filtered only by month would give three rows, "3", "4" and "5", and the test would fail. A list that filters correctly still gives one row, "3". I update the comment on that assertion so it says why 4 and 5 are absent.

In the saved-query test I add OF 3 dated March 5 of `ano - 1` in órgão 010000 and OF 4 dated March 5 of `ano` in órgão 020000. Both fall in working month 3, so only the exercise and órgão parameters can keep them out. I give them the same day as OF 1 on purpose. If either leaked through, the date column alone would not reveal it, but the row count would. The assertions stay as they are: one row, "1", and "05/03/" + ano. The comment above them now says that OFs 3 and 4 are dropped by :EXERCICIO and :ORGAO.

For the exercise-change test I insert three March OFs before logging in. OF 1 belongs to `ano - 1` and órgão 020000, the pair the dialog switches to. OF 2 belongs to the current exercise and órgão, via the short `of`. OF 3 belongs to `ano - 1` in órgão 010000. After the existing asserts on the globals, I open the OF list and expect exactly ["1"]. OF 2 shows that the list left the old pair, and OF 3 shows that it filters by órgão and not only by exercise.

Under the present lines this test has no list check at all. A list still reading the login pair would show OF 2 and pass unnoticed. Under the new lines it would yield ["2"] and fail against ["1"].

There are some edge cases to weigh. The working month is 3 from `Tela.propriedades(banco, 3)`, and I assume the exercise change keeps it. That is why all three OFs in that test are in March. If the change reset the month, the failure would show up as an empty or different list rather than a false pass. COMPRA ids stay distinct within each test, and ID_ITEMCOMPRA reuses the same id as before, so no key clash is introduced. The items carry the same exercise and órgão as their OF, so an item query that joins on those columns stays consistent.

I considered exercising exclusion through EXCLUIDA = 'S' as well, since the helper hard-codes 'N'. That is a separate filter with its own question about how the list treats deleted OFs, and nothing in this file states that behaviour. Adding it would be guessing rather than pinning down what the code shows, so the option covers exercise and órgão only.

The doc comment on the short `of` changes to say it uses the current exercise and órgão 010000, and the new overload gets its own comment. The file header gains a sentence saying that OFs can be placed in another exercise or órgão, so that the list and the saved queries can be shown to leave them out. No existing check is dropped or loosened. The month test and the query test gain rows that must stay out, and the exercise-change test gains a check of the list after the switch.

@@ -2,7 +2,9 @@
  * Tests of the maintenance screens reached from the main window: system parameters, working month,
  * exercise and órgão change, version notes, the calculator, and custom queries with their menus.
  * preparar gives every test a fresh database with working month 3 and user 1 linked to the current
- * exercise, and fechar hides all windows and deletes it. Most tests log in through entrar, drive a
+ * exercise, and fechar hides all windows and deletes it. OFs can also be placed in another exercise
+ * or órgão, so that the OF list and saved queries can be shown to leave them out. Most tests log in
+ * through entrar, drive a
  * dialog with the Tela helpers, then check either the screen or the tables it wrote. A few build a
  * dialog directly on the event thread instead of opening it from the menu.
  */
@@ -22,6 +24,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -104,13 +107,45 @@
   }
 
   /**
-   * Inserts a non-deleted OF of the current exercise dated "<year>-<data>", e.g. of(1, "03-05")
-   * gives March 5, with one item worth 100.
+   * Inserts a non-deleted OF of the current exercise and órgão 010000 dated "<year>-<data>", e.g.
+   * of(1, "03-05") gives March 5, with one item worth 100.
    */
   private void of(int id, String data) throws Exception {
-    banco.sql("INSERT INTO COMPRA (ID_COMPRA, ID_EXERCICIO, ID_ORGAO, DATA, EXCLUIDA) VALUES (?, ?, '010000', ?, 'N')",
-        id, ano, Date.valueOf(ano + "-" + data));
-    banco.sql("INSERT INTO COMPRA_ITEM (ID_ITEMCOMPRA, ID_COMPRA, ID_EXERCICIO, ID_ORGAO, VALOR) VALUES (?, ?, ?, '010000', 100)", id, id, ano);
+    of(id, ano, "010000", data);
+  }
+
+  /**
+   * Inserts a non-deleted OF of the given exercise and órgão dated "<exercicio>-<data>", with one
+   * item worth 100; the item carries the same exercise and órgão.
+   */
+  private void of(int id, int exercicio, String orgao, String data) throws Exception {
+    banco.sql("INSERT INTO COMPRA (ID_COMPRA, ID_EXERCICIO, ID_ORGAO, DATA, EXCLUIDA) VALUES (?, ?, ?, ?, 'N')",
+        id, exercicio, orgao, Date.valueOf(exercicio + "-" + data));
+    banco.sql("INSERT INTO COMPRA_ITEM (ID_ITEMCOMPRA, ID_COMPRA, ID_EXERCICIO, ID_ORGAO, VALOR) VALUES (?, ?, ?, ?, 100)", id, id, exercicio, orgao);
+  }
+
+  /** Registers the previous exercise and a second órgão 020000, CAMARA MUNICIPAL. */
+  private void outroExercicioEOrgao() throws Exception {
+    banco.sql("INSERT INTO EXERCICIO (ID_EXERCICIO) VALUES (?)", ano - 1);
+    banco.sql("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME) VALUES ('020000', 'CAMARA MUNICIPAL')");
+  }
+
+  /** Opens the OF list from the menu and returns its grid once the list panel is in place. */
+  private static JTable abrirListaDeOFs(FrmPrincipal principal) {
+    Tela.clicar(item(principal.getJMenuBar(), "Ordem de fornecimento"));
+    Tela.esperar(() -> !Componentes.todos(principal.getContentPane(), compra.of.Compra.class).isEmpty());
+    return Tela.componente(principal.getContentPane(), JTable.class, t -> true);
+  }
+
+  /** Reads the first column of every row of the grid, on the event thread, as text. */
+  private static List<String> ids(JTable grade) {
+    return Tela.noEdt(() -> {
+      List<String> ids = new ArrayList<>();
+      for (int i = 0; i < grade.getRowCount(); i++) {
+        ids.add(String.valueOf(grade.getValueAt(i, 0)));
+      }
+      return ids;
+    });
   }
 
   @Test
@@ -186,6 +221,10 @@
     of(1, "03-05");
     of(2, "03-20");
     of(3, "04-02");
+    // April OFs of the previous exercise and of órgão 020000 must stay out of the list.
+    outroExercicioEOrgao();
+    of(4, ano - 1, "010000", "04-02");
+    of(5, ano, "020000", "04-10");
     FrmPrincipal principal = entrar();
     Tela.clicar(principal.itmMes);
     DlgMudarMes dlg = Tela.janela(DlgMudarMes.class);
@@ -196,10 +235,9 @@
     Tela.clicar(Tela.botao(dlg, "F6 - Ok"));
     Tela.componente(principal.getContentPane(), JLabel.class, l -> ("Abril de " + ano).equals(l.getText()));
 
-    Tela.clicar(item(principal.getJMenuBar(), "Ordem de fornecimento"));
-    Tela.esperar(() -> !Componentes.todos(principal.getContentPane(), compra.of.Compra.class).isEmpty());
-    JTable grade = Tela.componente(principal.getContentPane(), JTable.class, t -> true);
-    // The OF list then holds only OF 3, dated April 2.
+    JTable grade = abrirListaDeOFs(principal);
+    // The OF list then holds only OF 3, dated April 2; OFs 4 and 5 share the month but not the
+    // exercise or the órgão.
     assertEquals(1, (int) Tela.noEdt(grade::getRowCount));
     assertEquals("3", Tela.noEdt(() -> grade.getValueAt(0, 0).toString()));
   }
@@ -208,9 +246,13 @@
   public void mudarExercicioTrocaOrgaoEExercicioEOsParametros() throws Exception {
     // Prepares the target: the previous exercise, a second órgão 020000 and, for that pair, a
     // parameter row with BLOQUEAR_MES = 'S'.
-    banco.sql("INSERT INTO EXERCICIO (ID_EXERCICIO) VALUES (?)", ano - 1);
-    banco.sql("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME) VALUES ('020000', 'CAMARA MUNICIPAL')");
+    outroExercicioEOrgao();
     banco.sql("INSERT INTO COMPRA_PARAMETRO (ID_EXERCICIO, ID_ORGAO, BLOQUEAR_MES) VALUES (?, '020000', 'S')", ano - 1);
+    // March OFs: one for the target pair, one for the current exercise and órgão, and one for the
+    // previous exercise in the current órgão.
+    of(1, ano - 1, "020000", "03-05");
+    of(2, "03-10");
+    of(3, ano - 1, "010000", "03-12");
     FrmPrincipal principal = entrar();
     // o item nasce desabilitado: abre como exibirDlgMudarOrgExer
     SwingUtilities.invokeLater(() -> {
@@ -233,6 +275,8 @@
     assertEquals(ano - 1, Global.exercicio);
     assertEquals("020000", Global.Orgao.id);
     assertTrue(Global.bloquearMes);
+    // The OF list opened after the change follows the new pair, so only OF 1 is left.
+    assertEquals(List.of("1"), ids(abrirListaDeOFs(principal)));
   }
 
   @Test
@@ -327,6 +371,11 @@
   public void consultaSalvaApareceNoMenuEListaAsOFsDoMes() throws Exception {
     of(1, "03-05");
     of(2, "04-02");
+    // Two more March OFs, one of the previous exercise and one of órgão 020000, which only the
+    // :EXERCICIO and :ORGAO parameters keep out.
+    outroExercicioEOrgao();
+    of(3, ano - 1, "010000", "03-05");
+    of(4, ano, "020000", "03-05");
     banco.sql("INSERT INTO CONSULTA_MENU (ID_CONSULTA_MENU, NOME) VALUES (1, 'Compras')");
     // The saved query takes the exercise, the month and the órgão as parameters, written as
     // :EXERCICIO, :mes and :ORGAO.
@@ -338,8 +387,8 @@
     Tela.clicar(item(principal.getJMenuBar(), "OFs do mês"));
     FrmExibirConsultaPersonalizada dlg = Tela.janela(FrmExibirConsultaPersonalizada.class);
     JTable grade = Tela.componente(dlg, JTable.class, t -> true);
-    // With working month 3 only OF 1, dated March 5, is returned; the date column is shown as
-    // dd/MM/yyyy.
+    // With working month 3 only OF 1, dated March 5, is returned; OFs 3 and 4 are dropped by
+    // :EXERCICIO and :ORGAO, and the date column is shown as dd/MM/yyyy.
     assertEquals(1, (int) Tela.noEdt(grade::getRowCount));
     assertEquals("1", Tela.noEdt(() -> grade.getValueAt(0, 0)));
     assertEquals("05/03/" + ano, Tela.noEdt(() -> grade.getValueAt(0, 1)));
